After someone opens a course from the course list and comes back, the list still shows that course as it was before they left. If something about the course changed on its detail page, for example it was unlocked, the row stays outdated until the whole list is reloaded by hand. When the user returns, the list should bring the opened course, and the others loaded with it, up to date by itself. The loaded rows and further paging should stay as they are, with no loading indicator, and a failed update should leave the list untouched.

Both openCourse and startStudy send the user to the Flutter course-detail route and then call reportCourseClick with the record. Neither leaves any trace in the fragment that a course has been opened, so nothing can react when the user returns. The row keeps the CourseRecord instance it got when its page was loaded. If the detail page changes that course, the list goes on showing the old state, and the next tap hands the same old record to reportCourseClick as well.

The obvious remedy is to call loadCourses(true) on return, but that is too blunt. A reset sets pageNum to 1, and the next result then replaces the list. Someone who has scrolled through three pages would be left with one page and lose their place, merely for looking at a course. Asking for one large page that covers everything loaded so far would avoid that, but it relies on the server accepting page sizes other than 10, which I would have to check.

I prefer to read again only the page that holds the opened course, using the same pageSize as every other request, and to swap the returned records into the rows they match by id. That costs one ordinary request. It also refreshes the neighbours on that page, which helps if opening one course affects the next. pageNum is not touched, so the following load-more asks for exactly the page it would have asked for anyway.

The page follows from the row's position. With pageSize 10, a course at index 13 gives 13 / 10 + 1, so page 2 is requested; index 0 gives page 1. Today, returning from either course sends no request from this code at all. With the new behaviour the page 2 result replaces the matching rows through setData, and a record whose id is not in the list is ignored rather than appended. If the server's order has shifted and the course is no longer on that page, its row simply stays as it was.

The trigger is onResume, combined with a remembered openedCourse. I expect goFlutterMain to start a separate screen, so that this fragment resumes when it closes; that is worth confirming on a device. On a resume where no course was opened, openedCourse is null and nothing happens, so the first display and ordinary app switching cost no extra request. The field is cleared before the request goes out, so one visit leads to at most one update.

The delicate part is that all results arrive through mCourseBeans, with nothing to say which request they answer. If the page 2 update went through the existing path while pageNum is 3, its ten records would be appended as duplicates. I therefore keep two flags, listLoading and rowsUpdating, and onPageDataChanged checks rowsUpdating first. An update does not start while a list load is still awaited. In that case openedCourse stays set and the next resume gets another chance, which is better than guessing whose result has arrived.

The opposite order matters too: a pull-to-refresh or a load-more may come while an update is running. Dropping it would leave the spinner or the footer waiting, and sending it at once would mix up the results. loadCourses therefore notes the request in queuedReset and returns, and onRowsUpdated runs it as soon as the update is done. If both kinds come in, the reset wins, since a fresh first page makes the older paging request pointless. For the same reason an update result does not call finishRefresh: a spinner visible at that moment belongs to the queued refresh and should stop only when that one answers.

A failed update arrives as null and an empty one as an empty list. In both cases no row is changed, no empty state is shown, and a queued load still goes ahead. This assumes that CourseStoreVm always posts something to mCourseBeans, including on failure. The existing null handling suggests it does, but it should be checked, because otherwise rowsUpdating would stay true and hold back later loads. Two list loads that overlap each other remain as hard to tell apart as they are now; I do not try to solve that here.

For callers nothing changes. ModelCourseFragment creates the fragment with newInstance and asks it to refresh through refreshIfAttached, and both keep their signatures. The one visible difference in loadCourses is that a call made during an update waits for its turn. A few comments do need correcting, since they say that every result drives paging or stops the spinner.

Tests should pin down that opening index 13 and resuming requests page 2 once, that a second resume requests nothing, and that the result changes the matching rows while the row count stays the same. They should also cover a null result leaving the rows alone, a refresh during an update being sent after it and replacing the list, and a resume during a pending list load sending no update until a later resume.

@@ -4,7 +4,8 @@
  * and starts observing mCourseBeans. Each emitted page reaches onPageDataChanged, which uses
  * pageNum to choose between replacing and appending, updates hasMore and pageNum, and switches the
  * loading and empty flags on the binding. Tapping a row or its study button opens the Flutter
- * course-detail route and reports a content click event.
+ * course-detail route and reports a content click event. On the next resume the page holding that
+ * course is read again, and its rows are updated in place without touching the paging.
  */
 package com.ixrirel.model.model.course
 
@@ -60,12 +61,25 @@
 
     private val adapter = CourseListAdapter()
     /**
-     * This is the page the next request asks for. Only onPageDataChanged advances it, and only
-     * after a full page. When it is 1, the next result replaces the list instead of appending to
-     * it.
+     * This is the page the next list load asks for. Only onPageDataChanged advances it, and only
+     * after a full page. When it is 1, the next list load replaces the list instead of appending
+     * to it. Updating the rows of an opened course leaves it alone.
      */
     private var pageNum = 1
     private val pageSize = 10
+    /**
+     * The course last opened from the list. Its state may change on the detail page, so onResume
+     * reads its page again.
+     */
+    private var openedCourse: CourseRecord? = null
+    /**
+     * List loads and row updates both answer through mCourseBeans. These flags tell which kind is
+     * awaited, so that a row update never overlaps a list load.
+     */
+    private var listLoading = false
+    private var rowsUpdating = false
+    /** The reset argument of a loadCourses call waiting for a row update, or null if none waits. */
+    private var queuedReset: Boolean? = null
     /**
      * This becomes false once a page returns fewer than pageSize items, or an empty page after the
      * first one. onLoadMore then stops asking for pages.
@@ -126,6 +140,12 @@
      * replaces the list.
      */
     fun loadCourses(reset: Boolean = false) {
+        if (rowsUpdating) {
+            // onRowsUpdated runs this load once the update has answered. A reset wins.
+            queuedReset = reset || queuedReset == true
+            return
+        }
+        listLoading = true
         if (reset) {
             pageNum = 1
         }
@@ -135,15 +155,51 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val opened = openedCourse ?: return
+        // While another result is awaited, the course stays remembered for the next resume.
+        if (listLoading || rowsUpdating) return
+        openedCourse = null
+        val index = adapter.data.indexOfFirst { it.id == opened.id }
+        if (index < 0) return
+        rowsUpdating = true
+        // Example with pageSize 10: the row at index 13 came with page 2.
+        val req = ModelStoreReq(pageNum = index / pageSize + 1, pageSize = pageSize)
+        courseStoreVm.queryCourseList(req) {
+
+        }
+    }
+
+    private fun onRowsUpdated(courseBeans: List<CourseRecord>?) {
+        rowsUpdating = false
+        courseBeans?.forEach { fresh ->
+            val index = adapter.data.indexOfFirst { it.id == fresh.id }
+            if (index >= 0) {
+                adapter.setData(index, fresh)
+            }
+        }
+        val reset = queuedReset ?: return
+        queuedReset = null
+        loadCourses(reset)
+    }
+
     fun observeCourseBeans() {
         courseStoreVm.mCourseBeans.observe(viewLifecycleOwner, this::onPageDataChanged)
     }
 
     /**
-     * There are three cases: a non-empty page, null (treated as a failed load), and an empty list.
+     * A row update is handed to onRowsUpdated. For a list load there are three cases: a non-empty
+     * page, null (treated as a failed load), and an empty list.
      */
     private fun onPageDataChanged(courseBeans: List<CourseRecord>?) {
         Logger.e("$TAG observePageData courseBeans:$courseBeans")
+        if (rowsUpdating) {
+            // A spinner showing now belongs to a queued refresh, so it is not stopped here.
+            onRowsUpdated(courseBeans)
+            return
+        }
+        listLoading = false
         finishRefresh()
         if (isNotEmptyCollection(courseBeans)) {
             // 有数据
@@ -197,6 +253,7 @@
 
     fun openCourse(record: CourseRecord) {
         Logger.e("$TAG 打开课程: ${record.title}")
+        openedCourse = record
         // A record without sn passes an empty string as the route argument.
         flutterApi?.goFlutterMain(context, FlutterRoute.courseDetail.path, record.sn ?: "")
         reportCourseClick(record)
@@ -217,6 +274,7 @@
     }
 
     fun startStudy(record: CourseRecord) {
+        openedCourse = record
         Logger.e("$TAG 开始学习课程: ${record.title}")
         flutterApi?.goFlutterMain(context, FlutterRoute.courseDetail.path, record.sn ?: "")
         reportCourseClick(record)
@@ -275,7 +333,7 @@
     }
 
     fun finishRefresh() {
-        // This runs at the start of every onPageDataChanged, so the refresh spinner stops whether
+        // onPageDataChanged calls this for every list load, so the refresh spinner stops whether
         // the load succeeded, failed or came back empty.
         mDatabind.refreshLayout.finishRefresh()
     }
